In the personal message list, the code that draws an invitation row repeats itself for each join status. The avatar, the invitation sentence, the inviter's name and phone and the date are written out three times, and the grey styling for answered invitations twice. Changing the wording or the fallback icon means making the same change in every copy, and a missed one would make rows differ by status for no reason. Please have each of these stated once. Rows must look exactly as they do now for every status, including when a row is reused.

The row binding in convert picks a branch on item.getJoinStatus(), and each of the three branches opens with the same five statements: load the inviter's head image through Glide with icon_defalut_user as the error image, then set the invitation sentence, the inviter name, the mobile number and the invited date. Comparing the copies, I find no difference between them. Statuses "1" and "2" then share three more statements that colour the info, invitee and phone views with #9b9b9b. What really depends on the status is only the grey text and which containers and markers are visible, and that is hard to see among the repeated lines.

The cost shows up when somebody edits the sentence. It is assembled from getInviterName(), a fixed Chinese phrase, getClassName() and a closing question, and the same expression stands in three places. If one copy is reworded and another is missed, a pending invitation and an answered one describe the same event differently, and nothing in the compiler or the layout would flag it. The fallback icon and the grey value carry the same risk.

I want two small private methods on the fragment: bindInvitation for the content every handled row shows, and greyOutText for the muted look of answered rows. They sit naturally beside restoreDefaultColor, which convert already calls from inside the anonymous adapter, so the pattern is established here. The CircleImageView lookup moves into bindInvitation because nothing else in the binding needs it. Inside a fragment method, Glide.with(this) refers to the same fragment that PersonalMessageFragment.this names from within the adapter, so the image request stays tied to the same lifecycle.

The tempting shorter version is to call the shared binding once, ahead of the switch. I decide against it because it changes what happens for a status that matches no case. Today such a row gets its colours restored but no text or image. Binding before the switch would give it text and an avatar while leaving its containers in whatever state they last had. Such a value probably never reaches the adapter, but a cleanup should not settle that question silently, so each case makes the call itself.

I also consider folding "1" and "2" into one branch with a flag for the agree and disagree markers. It would save a few more lines, but the branches would then need a condition inside them, while the present layout lets a reader match each status directly to its visible parts. Once the shared statements are gone, the visibility calls are the distinguishing content of each case, so I leave them in place.

Take an item with status "0", inviter 王 and class 一班. The present lines give the sentence 王老师邀请您加入一班，是否同意加入? and show the agree-or-not container; with the new lines bindInvitation produces the same sentence and the same visibility call follows it. Give the same item status "1": today the sentence is identical, the three text views turn #9b9b9b and personal_message_result_agree is shown. Afterwards bindInvitation and then greyOutText yield the same text and colour before the unchanged visibility calls run.

Recycling deserves care, because the grey must not leak into a pending row. The restoreDefaultColor calls stay at the top of convert, ahead of the switch, so a view that was grey for a "1" item gets its saved colours back before a "0" item is bound, and the "0" case never calls greyOutText. Order matters in the other direction too: greying must come after the restore, which it does, since it happens only inside the cases. Parsing the colour once per call instead of three times gives the same value to all three views.

A useful test would bind one holder to a "0" item, then a "1" item, then a "0" item again, checking the four texts each time, the grey in the middle step and the original colours at the end. A similar check with "2" should pin the same grey with the disagree marker visible. I would also bind an unrecognised status and assert that the texts are left untouched, since that is the behaviour a later simplification is most likely to disturb. MessageActivity only constructs the fragment with no arguments, and that keeps working as it is.

@@ -97,6 +97,30 @@
         }
     }
 
+    /**
+     * Fills in the avatar and texts, which are the same for statuses "0", "1" and "2".
+     */
+    private void bindInvitation(BaseViewHolder helper, PersonalMessage.BeInvitedListBean item) {
+        CircleImageView imageView = (CircleImageView) helper.getView(R.id.personal_message_invitee_head_icon);
+        // Glide loads the inviter's avatar into the circular view and falls back to the default
+        // user icon if the load fails.
+        Glide.with(this).load(item.getInviterHead()).error(R.drawable.icon_defalut_user).into(imageView);
+        helper.setText(R.id.personal_message_invitation_info, item.getInviterName() + "老师邀请您加入" + item.getClassName() + "，是否同意加入?");
+        helper.setText(R.id.personal_message_invitee, item.getInviterName());
+        helper.setText(R.id.personal_message_invitee_phone, item.getInviterMobile());
+        helper.setText(R.id.personal_message_date, item.getInvitedDate());
+    }
+
+    /**
+     * Greys the three text views of an invitation that has already been answered.
+     */
+    private void greyOutText(BaseViewHolder helper) {
+        int grey = Color.parseColor("#9b9b9b");
+        helper.setTextColor(R.id.personal_message_invitation_info, grey);
+        helper.setTextColor(R.id.personal_message_invitee, grey);
+        helper.setTextColor(R.id.personal_message_invitee_phone, grey);
+    }
+
     @Override
     public void setRecycler(PersonalMessage personalMessage) {
         // Removes entries with join status "3" from the bean's own list in place, stepping i back
@@ -113,7 +137,6 @@
         adapter = new BaseQuickAdapter<PersonalMessage.BeInvitedListBean, BaseViewHolder>(R.layout.item_personal_message, personalMessage.getBeInvitedList()) {
             @Override
             protected void convert(BaseViewHolder helper, final PersonalMessage.BeInvitedListBean item) {
-                CircleImageView imageView = (CircleImageView) helper.getView(R.id.personal_message_invitee_head_icon);
                 restoreDefaultColor((TextView) helper.getView(R.id.personal_message_invitation_info));
                 restoreDefaultColor((TextView) helper.getView(R.id.personal_message_invitee));
                 restoreDefaultColor((TextView) helper.getView(R.id.personal_message_invitee_phone));
@@ -123,13 +146,7 @@
                 // personal_message_result_disagree visible for "2".
                 switch (item.getJoinStatus()) {
                     case "0":
-                        // Glide loads the inviter's avatar into the circular view and falls back
-                        // to the default user icon if the load fails.
-                        Glide.with(PersonalMessageFragment.this).load(item.getInviterHead()).error(R.drawable.icon_defalut_user).into(imageView);
-                        helper.setText(R.id.personal_message_invitation_info, item.getInviterName() + "老师邀请您加入" + item.getClassName() + "，是否同意加入?");
-                        helper.setText(R.id.personal_message_invitee, item.getInviterName());
-                        helper.setText(R.id.personal_message_invitee_phone, item.getInviterMobile());
-                        helper.setText(R.id.personal_message_date, item.getInvitedDate());
+                        bindInvitation(helper, item);
                         helper.getView(R.id.personal_message_agree_or_not_ll).setVisibility(View.VISIBLE);
                         // Hiding the whole result container is enough for this status, so the
                         // agree and disagree markers inside it keep whatever visibility they last
@@ -137,28 +154,16 @@
                         helper.getView(R.id.personal_message_result_ll).setVisibility(View.GONE);
                         break;
                     case "1":
-                        Glide.with(PersonalMessageFragment.this).load(item.getInviterHead()).error(R.drawable.icon_defalut_user).into(imageView);
-                        helper.setText(R.id.personal_message_invitation_info, item.getInviterName() + "老师邀请您加入" + item.getClassName() + "，是否同意加入?");
-                        helper.setText(R.id.personal_message_invitee, item.getInviterName());
-                        helper.setText(R.id.personal_message_invitee_phone, item.getInviterMobile());
-                        helper.setText(R.id.personal_message_date, item.getInvitedDate());
-                        helper.setTextColor(R.id.personal_message_invitation_info, Color.parseColor("#9b9b9b"));
-                        helper.setTextColor(R.id.personal_message_invitee, Color.parseColor("#9b9b9b"));
-                        helper.setTextColor(R.id.personal_message_invitee_phone, Color.parseColor("#9b9b9b"));
+                        bindInvitation(helper, item);
+                        greyOutText(helper);
                         helper.getView(R.id.personal_message_agree_or_not_ll).setVisibility(View.GONE);
                         helper.getView(R.id.personal_message_result_ll).setVisibility(View.VISIBLE);
                         helper.getView(R.id.personal_message_result_agree).setVisibility(View.VISIBLE);
                         helper.getView(R.id.personal_message_result_disagree).setVisibility(View.GONE);
                         break;
                     case "2":
-                        Glide.with(PersonalMessageFragment.this).load(item.getInviterHead()).error(R.drawable.icon_defalut_user).into(imageView);
-                        helper.setText(R.id.personal_message_invitation_info, item.getInviterName() + "老师邀请您加入" + item.getClassName() + "，是否同意加入?");
-                        helper.setText(R.id.personal_message_invitee, item.getInviterName());
-                        helper.setText(R.id.personal_message_invitee_phone, item.getInviterMobile());
-                        helper.setText(R.id.personal_message_date, item.getInvitedDate());
-                        helper.setTextColor(R.id.personal_message_invitation_info, Color.parseColor("#9b9b9b"));
-                        helper.setTextColor(R.id.personal_message_invitee, Color.parseColor("#9b9b9b"));
-                        helper.setTextColor(R.id.personal_message_invitee_phone, Color.parseColor("#9b9b9b"));
+                        bindInvitation(helper, item);
+                        greyOutText(helper);
                         helper.getView(R.id.personal_message_agree_or_not_ll).setVisibility(View.GONE);
                         helper.getView(R.id.personal_message_result_ll).setVisibility(View.VISIBLE);
                         helper.getView(R.id.personal_message_result_agree).setVisibility(View.GONE);
